When a consignment is created, repriced or cancelled, the presenter only tells the view that this kind of trade succeeded. The success callbacks carry no argument. If two cancellations are under way and one success arrives, the caller cannot tell which consignment it belongs to, so it cannot update just that item.

Let callers of the presenter optionally learn which trade went through: the request body for creating and repricing, the id for cancelling. The existing view callbacks must still fire as they do now, and first. Failed trades need no new notification, and callers that do not opt in should notice nothing.

Each of the three trades ends in a small ProgressSubscriber whose onNext ignores its payload and calls one method on the view: OnBradeLiaConsignmentSuccess, OnModifyBradeLiaConsignmentPriceSuccess or OnCancelBradeLiaConsignmentSuccess. None of these calls passes an argument. The request body or the id is known where the subscriber is constructed, but it is not handed over, so the information is lost exactly where the success is reported.

That matters as soon as more than one trade can be pending. Suppose a caller runs cancelBradeLiaConsignment(41) and then cancelBradeLiaConsignment(42), and only one of them succeeds. Under the present code the view gets a single OnCancelBradeLiaConsignmentSuccess() and has no way to know whether 41 or 42 is gone. If both succeed, it gets two identical calls in whatever order the responses arrive. Remembering the last id sent does not help, because the last request is not necessarily the one that has just answered.

The most direct remedy would be to add a parameter to the view's success methods. I decide against it because those methods belong to BradeLiaTradeContract.IView, and every implementing view would have to change with them. SellPublishActivity and CabinetDialogFragment both construct this presenter with themselves as the view, so at least those two would be affected. An opt-in listener on the presenter itself gives the same information and leaves the contract alone.

So I add a nested TradeListener interface with three methods: onConsigned and onPriceModified take the CabinetConsignmentRequest, and onCancelled takes the Long id. Their bodies are empty by default, so a caller interested only in cancellations overrides only that one. I pass the whole body rather than picking a field out of it, because the caller built that object and can read from it whatever identifies the item. The listener lives in a nullable tradeListener property that starts as null, not in the constructor, so both existing constructions with a view and a model keep compiling unchanged.

The subscribers are nested classes, not inner ones, so they cannot reach the presenter's property by themselves. I give each of them a notifyListener lambda, created at the subscribe call where the body or id is in scope. The lambda reads tradeListener when it runs, not when the request is sent. This means that setting the property to null also silences trades that are still pending, which is what a screen wants when it is going away. If I passed the listener object itself into the subscriber, it would be fixed at the time of the call and clearing the property would come too late. The price is that a listener set after a request was sent also hears about that request, which seems harmless, and the property's comment states the rule.

Order matters for existing views. In each onNext the view method runs first and notifyListener second, so a view sees its callback exactly where it does today. With the example above and a listener set, a success for 42 alone gives OnCancelBradeLiaConsignmentSuccess() followed by onCancelled(42). If both succeed, each view call is followed by its own onCancelled, one with 41 and one with 42, regardless of which response comes first. Without a listener, the safe call on null does nothing and only the view calls remain.

There are a few edges to be clear about. Only onNext calls the lambda, so a failure does not reach the listener; error handling stays with ProgressSubscriber, which I do not touch. If the view callback throws, the listener is not called, which is acceptable because the success handling has already broken at that point. The listener receives the same body instance that the caller passed in, not a copy, so a caller that changes the object while the request is pending will see the changed values. I mention this in the interface's comment, because a reused request object would otherwise be a confusing surprise.

Two comments become false with this change. The file header says that onNext only notifies the view and that callers learn the outcome only through the view callbacks, and the comment above the subscribers says that they differ only in the view method they call. The header has to mention the listener, and the subscriber comment has to mention the notifyListener step. One thing still has to be checked before a screen adopts this: its presenter variable must be typed as BradeLiaTradePresenter, since the property is not part of the IPresenter contract.

A test should use a fake model whose observables can be completed by hand. It should pin down that two pending cancellations answered in reverse order give onCancelled(42) and then onCancelled(41), each after its view callback. It should also check that creating and repricing pass on the same body instance, that a failed trade calls no listener method, and that setting tradeListener to null while a request is pending leaves only the view call.

@@ -2,8 +2,9 @@
  * Presenter for consignment trades: creating a consignment, changing its price and cancelling it.
  * Each method asks the model for an observable and composes it with
  * RxHttpReponseCompat.compatResultWithNoData bound to the attached activity. It then subscribes a
- * private ProgressSubscriber whose onNext only notifies the view of success. Nothing is returned
- * or stored, so callers learn the outcome only through the view callbacks.
+ * private ProgressSubscriber whose onNext notifies the view of success and then the optional
+ * tradeListener, which is also told which trade it was. Nothing is returned or stored, so callers
+ * learn the outcome only through these callbacks.
  */
 package app.bradelia.presenter
 
@@ -17,6 +18,28 @@
 
 class BradeLiaTradePresenter(view: BradeLiaTradeContract.IView, model: BradeLiaTradeContract.IModel) : BasePresenter<BradeLiaTradeContract.IView, BradeLiaTradeContract.IModel>(view, model), BradeLiaTradeContract.IPresenter {
 
+    /**
+     * Told which trade went through, right after the matching view callback, which carries no
+     * argument. Failed trades are not reported here. Override only the methods of interest.
+     *
+     * The body is the very object the caller passed in, not a copy, so changes made to it while
+     * the request is pending show up here.
+     */
+    interface TradeListener {
+
+        fun onConsigned(body: CabinetConsignmentRequest) {}
+
+        fun onPriceModified(body: CabinetConsignmentRequest) {}
+
+        fun onCancelled(id: Long) {}
+    }
+
+    /**
+     * Read when a trade succeeds, not when it is sent, so setting it to null also silences the
+     * trades that are still pending.
+     */
+    var tradeListener: TradeListener? = null
+
     override fun modifyBradeLiaConsignmentPrice(body: CabinetConsignmentRequest) {
         // Proceeds only when context, view, model and the returned observable are all non-null;
         // otherwise nothing is sent and no callback fires. The context must be a BaseActivity or
@@ -26,7 +49,9 @@
                 model?.let { model ->
                     model.modifyBradeLiaConsignmentPrice(body)?.let {
                         it.compose(RxHttpReponseCompat.compatResultWithNoData(context as BaseActivity))
-                                ?.subscribe(ModifyConsignmentPriceSubscriber(context, view))
+                                ?.subscribe(ModifyConsignmentPriceSubscriber(context, view) {
+                                    tradeListener?.onPriceModified(body)
+                                })
                     }
                 }
             }
@@ -43,7 +68,9 @@
                 model?.let { model ->
                     model.cancelBradeLiaConsignment(id)?.let {
                         it.compose(RxHttpReponseCompat.compatResultWithNoData(context as BaseActivity))
-                                ?.subscribe(CancelConsignmentSubscriber(context, view))
+                                ?.subscribe(CancelConsignmentSubscriber(context, view) {
+                                    tradeListener?.onCancelled(id)
+                                })
                     }
                 }
             }
@@ -56,7 +83,9 @@
                 model?.let { model ->
                     model.bradeLiaConsignment(body)?.let {
                         it.compose(RxHttpReponseCompat.compatResultWithNoData(context as BaseActivity))
-                                ?.subscribe(ConsignmentSubscriber(context, view))
+                                ?.subscribe(ConsignmentSubscriber(context, view) {
+                                    tradeListener?.onConsigned(body)
+                                })
                     }
                 }
             }
@@ -64,24 +93,27 @@
     }
 
     /**
-     * The three subscribers differ only in which view success method they call; the payload is
-     * typed Any and ignored.
+     * The three subscribers differ only in which view success method they call before running
+     * notifyListener; the payload is typed Any and ignored.
      */
-    private class ConsignmentSubscriber(context: Context, val view: BradeLiaTradeContract.IView) : ProgressSubscriber<Any>(context, view) {
+    private class ConsignmentSubscriber(context: Context, val view: BradeLiaTradeContract.IView, private val notifyListener: () -> Unit) : ProgressSubscriber<Any>(context, view) {
         override fun onNext(t: Any) {
             view.OnBradeLiaConsignmentSuccess()
+            notifyListener()
         }
     }
 
-    private class ModifyConsignmentPriceSubscriber(context: Context, val view: BradeLiaTradeContract.IView) : ProgressSubscriber<Any>(context, view) {
+    private class ModifyConsignmentPriceSubscriber(context: Context, val view: BradeLiaTradeContract.IView, private val notifyListener: () -> Unit) : ProgressSubscriber<Any>(context, view) {
         override fun onNext(t: Any) {
             view.OnModifyBradeLiaConsignmentPriceSuccess()
+            notifyListener()
         }
     }
 
-    private class CancelConsignmentSubscriber(context: Context, val view: BradeLiaTradeContract.IView) : ProgressSubscriber<Any>(context, view) {
+    private class CancelConsignmentSubscriber(context: Context, val view: BradeLiaTradeContract.IView, private val notifyListener: () -> Unit) : ProgressSubscriber<Any>(context, view) {
         override fun onNext(t: Any) {
             view.OnCancelBradeLiaConsignmentSuccess()
+            notifyListener()
         }
     }
 }
